With three or more rewards, a defence ("Prime Office") reward in any slot other than 1 or 2 has its label centred across the whole title width. It lands over the neighbouring rewards instead of starting at its own slot, unlike the attack and HP labels.

In paint, types 1, 4 and 5 are drawn as text labels, and each case repeats the same staggering. When itemIcons.length > 2, slot 1 drops to 18 pixels below the slot top, slot 2 shifts 5 pixels left, and any other slot draws at the slot's own x. Every staggered branch passes titleRect.width as the box width, which is far wider than a slot. For the attack and HP labels the last argument is 0, the same value the DM count uses with a hand-placed x, so those labels probably start at the slot's left edge and simply have room not to wrap. The defence label's final branch passes 1 instead. That is the value the two-or-fewer branches use to centre a label inside its own slot width, so here it probably centres the label across the full title width, starting from the slot's x.

The result is a misplaced label. Take a defence reward in slot 0 of three and a title box 232 pixels wide. The label's centre falls about 116 pixels to the right of slot 0's left edge, which is in the middle of the panel and over the next reward. The same branch for "Offensive +" and "HP +" starts the text at slot 0's left edge. After the fix, "Prime Office +" followed by the amount on a second line starts at slot 0's x, the same as the other two labels.

I am only changing that alignment argument to 0 and keeping the wide box, so the defence label matches the other labels exactly. Shrinking the box to itemSlots[i].width would also stop the drift, but it would make this label wrap differently from its siblings. Folding the three cases into one shared routine would prevent this kind of drift, but it is a much larger reshuffle than the bug needs. The two-or-fewer branches already agree with each other and stay as they are.

The comment above the attack case describes the staggering but says nothing about how the remaining slots are placed, so I am extending it to state that every staggered label is left-aligned. A test should build three rewards with DEF first and check that its label is drawn at slot 0's x with left alignment. It should also check that slots 1 and 2 keep their 18-pixel drop and 5-pixel shift.

@@ -181,8 +181,9 @@
                     break;
                 case 1:
                     // With three or more rewards, the text labels are staggered. Slot 1 drops to
-                    // 18 pixels below the slot top, slot 2 moves 5 pixels left, and both may span
-                    // the full title width.
+                    // 18 pixels below the slot top, slot 2 moves 5 pixels left, and every other
+                    // slot stays at its own left edge. All of them are left-aligned, so they may
+                    // span the full title width without being centred across it.
                     if (itemIcons.length > 2) {
                         if (i==1) {
                             TextStyles.drawText(g, accentColor, new StringBuffer().append("Offensive +").append(amounts[i]).toString(), itemSlots[i].x, itemSlots[i].y + 18, titleRect.width, 10, 0);
@@ -209,7 +210,7 @@
                         }else if (i==2) {
                             TextStyles.drawText(g, accentColor, new StringBuffer().append("Prime Office +\n").append(amounts[i]).toString(), itemSlots[i].x-5, itemSlots[i].y + 2, titleRect.width, 10, 0);
                         }else {
-                            TextStyles.drawText(g, accentColor, new StringBuffer().append("Prime Office +\n").append(amounts[i]).toString(), itemSlots[i].x, itemSlots[i].y + 2, titleRect.width, 10, 1);
+                            TextStyles.drawText(g, accentColor, new StringBuffer().append("Prime Office +\n").append(amounts[i]).toString(), itemSlots[i].x, itemSlots[i].y + 2, titleRect.width, 10, 0);
                         }
                     }else {
                         TextStyles.drawText(g, accentColor, new StringBuffer().append("Prime Office +\n").append(amounts[i]).toString(), itemSlots[i].x, itemSlots[i].y + 2, itemSlots[i].width, 10, 1);
